When a room data call comes back with a login-expired code, `realCallRoomData` always pops up the login-expire dialog. That suits a call the user triggered, but a background refresh or preload of room data can interrupt the user with a dialog for something they never asked for. Let a caller say that a particular call must not raise the dialog. Such a call should still return the same failure with the server's code and message, and should leave a log entry saying the dialog was held back. Calls that don't ask for this must behave as they do today.

`realCallRoomData` takes a service, an interface name and a params map, and it decides on its own what a reply code means for the user interface. For codes 15001 and 15004 it calls `LoginExpireDialogHelper.instance.show` with the reply's message and then returns an `ApiResult.Failure` holding a `ServerException`. Nothing in the three parameters lets a caller influence the first of those two steps. The returned `Failure` already carries the code and the message, so a caller could react to the expired login by itself, but by then the dialog has already been requested.

That coupling is the real gap. Whether a dialog is appropriate depends on why the call was made, and only the caller knows that. A user who taps a room should be told that the login has expired. A silent refresh or a preload has no such claim on the screen, and it probably wants to stop quietly or to let the next user-driven call raise the subject. So the choice belongs in the signature, as a per-call option.

I add a fourth parameter, `showLoginExpireDialog`, a `Boolean` that defaults to `true`. Because it comes last and has a default, a Kotlin call that passes today's three arguments still compiles and still gets the dialog. The compiled signature of the function does change, so separately built modules that call it would have to be recompiled. For an inline function inside one program that is probably no concern.

I considered a callback that replaces the dialog, but it would duplicate what the return value already offers, because the `ServerException` tells the caller both the code and the text. A global switch on the dialog helper would be worse: a background call and a user-driven call can overlap, and turning the dialog off for one would silence it for the other. A plain flag that lives only for the duration of one call avoids both problems.

Take a reply with code 15004 and message "m". Under the present lines the dialog is shown with "m" and the result is `Failure(ServerException(15004, "m"))`. Under the new lines the default gives exactly that. With `showLoginExpireDialog = false` the dialog call is skipped, and the result is still `Failure(ServerException(15004, "m"))`. A reply with code 13000 falls into the `else` branch, which has no dialog call, so it returns its `Failure` in the same way whatever the flag says.

Holding the dialog back has one side effect worth handling. If a background caller ignores the failure, an expired login would pass without any sign at all. In that case I therefore write an entry through `LogHelper.logError` under the "NetData" tag, with the request id, the service, the interface name and the code. Those values are enough to identify the call. When the dialog is shown I log nothing extra, so default calls do not gain log noise.

The flag must not reach any further than the dialog. `NetCostCollectHelper.setNetBusCode` runs before the `when`, so the code of a quiet call is recorded just like that of any other call, and I leave that line alone. The comment above the `when` says that code 15004 shows the dialog, which is no longer true in every case, so I reword it. The file header gets a sentence about the option, and the function gets a KDoc that names the two affected codes and says that the caller has to handle the failure when it turns the dialog off.

A test should pin down the pairing of code and flag. For 15001 and 15004, the default should call the dialog once with the reply's message, and `false` should never call it, while both return a `Failure` with the same code and message. A further case with 13000 should show that the flag changes nothing there. It is also worth checking that the business code is recorded when the flag is `false`. The dialog helper is reached through a singleton, so such a test probably needs a mocking tool that can replace `instance`.

@@ -4,7 +4,8 @@
  * requestId from describe() opens a cost record with the runtime state and the current time. After
  * a non-empty reply is parsed, its code is stored against that id and chooses the result. Only a
  * failed parse deletes the record. Exceptions are logged and wrapped in ApiException, except
- * cancellation, which escapes to the caller.
+ * cancellation, which escapes to the caller. A login-expired code shows the login-expire dialog
+ * unless the caller turns the dialog off for that call.
  */
 package netdata
 
@@ -31,10 +32,19 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/**
+ * Calls [interfaceName] of [service] with [params] and returns the reply as room data.
+ *
+ * @param showLoginExpireDialog whether a login-expired reply (code 15001 or 15004) may show the
+ * login-expire dialog. Pass false for calls the user did not trigger, such as a background
+ * refresh. The returned Failure carries the same code and message either way, so a caller that
+ * passes false has to handle the expired login itself. No other code is affected.
+ */
 suspend inline fun NetData.realCallRoomData(
     service: String,
     interfaceName: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    showLoginExpireDialog: Boolean = true
 ): ApiResult<RoomData?> {
     // Taking the id outside the try keeps it in scope for the failure log in the catch block.
     val requestId = describe()
@@ -77,9 +87,9 @@
             } else {
                 // Every parsed code is recorded, including those that end as Failure below.
                 NetCostCollectHelper.setNetBusCode(requestId, parseFromJson.code)
-                // For example, code 15004 with message m shows the login-expire dialog with m and
-                // returns Failure(ServerException(15004, m)); an unlisted code such as 13000
-                // returns the same Failure without the dialog.
+                // For example, code 15004 with message m returns Failure(ServerException(15004, m))
+                // and shows the login-expire dialog with m, unless showLoginExpireDialog is false;
+                // an unlisted code such as 13000 returns its Failure and never shows the dialog.
                 when (parseFromJson.code) {
                     12000 -> {
                         // data and message are passed through as parsed; data may still be null
@@ -91,7 +101,18 @@
                     }
                     15001,
                     15004 -> {
-                        LoginExpireDialogHelper.instance.show(parseFromJson.message)
+                        if (showLoginExpireDialog) {
+                            LoginExpireDialogHelper.instance.show(parseFromJson.message)
+                        } else {
+                            // The user sees nothing in this case, so the log keeps a trace of it.
+                            LogHelper.logError(
+                                "NetData",
+                                "Login expired, dialog not shown requestId:$requestId" +
+                                        " service: $service" +
+                                        " interfaceName:$interfaceName" +
+                                        " code: ${parseFromJson.code}"
+                            )
+                        }
                         ApiResult.Failure(ServerException(parseFromJson.code, parseFromJson.message))
                     }
                     else -> ApiResult.Failure(ServerException(parseFromJson.code, parseFromJson.message))
